Mobile and fax fields in the communication block give browsers no way to tell them apart from landlines. Mobiles carry the same plain autofill hint as phones, and faxes carry none, so autofill either offers the wrong number or nothing. Each kind of number should get a fitting hint.

The communication helper marks phone1 to phone3 and mobile1 to mobile3 all with the "tel" autofill token. The three fax fields have no defaultAutocomplete at all. The javadoc says so outright. A browser that sees "tel" on a mobile field can only offer the generic telephone number it has stored. It may well put a landline into a mobile slot. The fax fields get no hint, so autofill skips them or guesses from the label.

HTML autofill already covers this. A contact-type token may come before "tel", and "mobile" and "fax" are among the allowed ones. So "mobile tel" and "fax tel" are valid values that say exactly what each field holds. I keep plain "tel" on the phones rather than moving them to "home tel" or "work tel". The profile does not say whether phone1 is private or business, and a wrong guess would be worse than the neutral token. I also keep the tokens as literals in each chained call, as the rest of this helper does. Three identical strings per kind do not justify a shared constant.

The change only touches the defaultAutocomplete values. The field ids, property bindings, field types and positions in the list stay the same. The communication block still adds 16 fields in the same order, so PERSON_FIELDS keeps its size and order. ProfileFieldProvider extends this class and inherits the catalog, and it sees the same entries with only the autofill hint changed. The javadoc claims faxes get no token, which would become false, so it has to describe the three groups instead. A test should look up mobile2 and fax3 in PERSON_FIELDS and check their default autocomplete. It should also check that phone1 still reports plain "tel".

For example, mobile2 today reports "tel" and afterwards reports "mobile tel". fax1 today has no default autocomplete and afterwards has "fax tel". phone3 stays at "tel" in both cases.

@@ -446,8 +446,8 @@
 
 
 	/**
-	 * Appends 16 communication fields. Phones and mobiles share the "tel" autofill token, and
-	 * faxes get none.
+	 * Appends 16 communication fields. Phones get the plain "tel" autofill token, mobiles
+	 * "mobile tel" and faxes "fax tel", so browsers can tell the three kinds of number apart.
 	 */
 	private static void addCommunicationlist(List<Field> list) {
 		list.add(new Field(Person.COMMUNICATION, Communication.PHONE1)
@@ -468,37 +468,41 @@
 				.defaultAutocomplete("tel")
 				);
 
+		// The contact-type prefixes "mobile" and "fax" narrow the "tel" token for these numbers.
 		list.add(new Field(Person.COMMUNICATION, Communication.MOBILE1)
 				.fieldId("mobile1")
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
-				.defaultAutocomplete("tel")
+				.defaultAutocomplete("mobile tel")
 				);
 
 		list.add(new Field(Person.COMMUNICATION, Communication.MOBILE2)
 				.fieldId("mobile2")
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
-				.defaultAutocomplete("tel")
+				.defaultAutocomplete("mobile tel")
 				);
 
 		list.add(new Field(Person.COMMUNICATION, Communication.MOBILE3)
 				.fieldId("mobile3")
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
-				.defaultAutocomplete("tel")
+				.defaultAutocomplete("mobile tel")
 				);
 
 		list.add(new Field(Person.COMMUNICATION, Communication.FAX1)
 				.fieldId("fax1")
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
+				.defaultAutocomplete("fax tel")
 				);
 
 		list.add(new Field(Person.COMMUNICATION, Communication.FAX2)
 				.fieldId("fax2")
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
+				.defaultAutocomplete("fax tel")
 				);
 
 		list.add(new Field(Person.COMMUNICATION, Communication.FAX3)
 				.fieldId("fax3")
 				.fieldTypes(SINGLE_LINE_TEXT_LIST)
+				.defaultAutocomplete("fax tel")
 				);
 
 		list.add(new Field(Person.COMMUNICATION, Communication.EMAIL1)
